The test helpers can only read the names in the grid cells that fit on one 1080×1920 screen. Any app whose cell lies further down is never read. A test that installs more apps than fit on a screen cannot check that every gathered app ends up in the grid, or in which order.

Tests need a way to read the name of every item the grid holds, in adapter order, whether or not its cell is on screen. After reading, the grid should be back at the top, so that reading the first screen afterwards still gives the same names as today.

The name reader lays the grid out at exactly 1080 by 1920 and then walks `grid.getChildCount()`, reading the `appName` text of each child. The comment above the measure call already admits the limit: only cells that fit in 1080×1920 become children. A `RecyclerView` only creates views for the items its layout manager places inside its bounds. Items further down the adapter have no child view at all, so no loop over children can reach them.

That is fine for the small lists most tests build, such as two visible apps in a sorted-order check. It stops working once a test installs more apps than fit on a screen. The start helper installs a whole table of apps, waits with `waitForGathering(activity, apps.length)`, and then loops over the shown names. If that table grows past a screenful, the loop sees only a prefix. A test has no way to say "every gathered app is in the grid". Today it can only say "every app on the first screen is in the grid", and nothing in the output says where the cut-off fell.

I want a second reader that returns the name of every adapter item, in adapter order. There are a few ways to get there.

One is to measure the grid with a huge or unspecified height, so that every cell becomes a child. That breaks easily. A `RecyclerView` with an unbounded height inside a test activity depends on the layout manager's auto-measure behaviour, and it would also leave the grid with a size no real device gives it. Later reads of the first screen would then differ.

Another is to call the adapter directly: create a view holder, bind it at each position and read the text from it. That skips the real grid entirely. It would read what the adapter binds, but not what the grid shows, and it needs a parent view group plus the adapter's concrete view-holder type.

The approach I am taking stays with the real grid. For each position it calls `grid.scrollToPosition(position)`, lays the grid out again at the same fixed size, and asks `findViewHolderForAdapterPosition(position)` for the holder. It then reads the `appName` text from that holder's `itemView`.

`scrollToPosition` only records a pending position on the layout manager and requests a layout. The `measure` and `layout` calls that follow are what actually bring the item's cell into the children. That is why the layout step has to run after every scroll, not once up front. The cost is one layout per item, which is nothing for test-sized lists.

To share that step with the existing reader, I am pulling the fixed-size measure and layout into a small private helper. I am also pulling the text lookup into a second helper that takes a cell view. The screen-only reader then becomes those two calls around its existing loop over children. Its behaviour does not change: same size, same order, same text. Only its doc comment gains the remark that it counts just the cells that fit on one screen.

The new reader changes the grid's scroll state. A later read of the first screen must not suddenly start part-way down. MainActivityTest calls the screen-only reader more than once, and one of those calls checks that a name is contained in what is shown. So at the end the reader scrolls back to position 0 and lays the grid out once more.

For an empty adapter the loop does not run, and the final scroll to 0 with no items simply leaves the grid empty. Both readers then return an empty list.

If a holder is still missing after scrolling to its position, the reader throws an `AssertionError` that names the position. Returning a short list would hide exactly the gap this reader exists to expose. It also throws if the grid has no adapter, because reading "all items" of nothing is almost certainly a test set up wrong, not an empty result. The existing reader keeps its current behaviour here and just sees no children.

Take a grid whose adapter holds more apps than fit on one 1080×1920 screen. Today the only reader returns the names of the children after one layout, which is the first screen's worth in layout order, and every later name is absent. With the new reader the same grid gives one name per adapter item, from position 0 to `getItemCount() - 1`. The screen-only reader called straight afterwards gives the same first-screen list it gave before, because the grid is back at the top.

For a small list like the two visible apps in the sorting test, both readers return "alpha chess" then "Zebra Run". On a grid, layout order and adapter order agree for items that all fit on one screen.

The header comment at the top of the file describes the readers. I am extending it so that it mentions the scrolling reader next to the fixed-size one, and keeps the install, launch, wait, read order.

No existing signature changes, so `install`, `addLauncherActivity`, `waitFor`, `waitForGathering` and `shownNames` keep working as their callers use them. The new helpers use only `RecyclerView`, `View` and `TextView`, which the file already imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class, so no new import is needed.

A test for the new reader should install more apps than fit on one screen and wait for the gathering. It should then check that the new reader returns every installed, visible app in the list's order, with a size equal to `activity.getList().size()`. Finally it should check that the screen-only reader afterwards returns a prefix of that list. That pins down both the full read and the return to the top.

@@ -2,8 +2,9 @@
  * Test helpers that install fake packages into Robolectric's shadow PackageManager, give packages
  * launcher activities, and wait for work the app posts from its own threads by repeatedly draining
  * the main looper. waitForGathering builds on waitFor. shownNames lays the grid out at a fixed
- * size so that its cells exist before their names are read. Tests use them in the order install,
- * launch, wait, read.
+ * size so that its cells exist before their names are read, and allNames scrolls the grid at that
+ * size so that cells that do not fit on one screen are read too. Tests use them in the order
+ * install, launch, wait, read.
  */
 package com.mellatec.game.gamebooster;
 
@@ -95,19 +96,58 @@
                 () -> AppDataCollector.isGatheringThreadFinished && activity.getList().size() == apps);
     }
 
-    /** The names in the grid's cells, in their order. */
+    /** The names in the grid's cells, in their order. Only the cells that fit on one screen count. */
     static List<String> shownNames(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // Measures and lays the grid out right away, so its children match the current adapter
-        // data. Only cells that fit in 1080×1920 become children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Reads each child's appName text, so the names come in layout order.
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            names.add(nameIn(grid.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * The names of every item in the grid's adapter, in adapter order, also those whose cells do
+     * not fit on one screen. The grid is scrolled to each item in turn and back to the top at the
+     * end, so a later shownNames still reads the first screen.
+     */
+    static List<String> allNames(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the grid has no adapter");
+        }
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // scrollToPosition only asks for the item to be shown; the layout that follows is what
+            // makes its cell one of the grid's children.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no cell for item " + position + " after scrolling to it");
+            }
+            names.add(nameIn(holder.itemView));
+        }
+        grid.scrollToPosition(0);
+        layOut(grid);
+        return names;
+    }
+
+    /**
+     * Measures and lays the grid out right away, so its children match the current adapter data
+     * and any pending scroll. Only cells that fit in 1080×1920 become children.
+     */
+    private static void layOut(RecyclerView grid) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The appName text of one cell. */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.appName)).getText().toString();
+    }
 }
